A run can be pointed at a backend with the env.config system property, but QA_DYNAMIC also needs an environment number, and that number can only come from PreferenceStore. On a fresh install a run started with -Denv.config=QA_DYNAMIC therefore always lands on environment 1. Let a run choose the number with an env.number system property, for example -Denv.number=3. It should take precedence over the stored number in both the URLs and the environment name, and it must not be saved. A value that is not made up of digits should fail with a clear IllegalArgumentException. Without the property, nothing changes.

The env.config property lets whoever starts the process name an EnvConfig that is used instead of the stored choice, without storing it. For most configs that is a complete answer, because their URL templates are fixed. QA_DYNAMIC is different: it is the only config with multipleEnvironments set, and its base URL has a {0} placeholder where the environment number goes. The property can select the config, but it says nothing about the number.

That number is looked up in two places, and both do the same thing. applyEnvPlaceholders reads PreferenceStore(context).getEnvNumber(config) and falls back to "1", and the QA_DYNAMIC branch of environmentName repeats the same expression. With an empty store, which is what a fresh install or a clean test device has, both give 1. To reach another environment, something has to write to the store first, which defeats the purpose of selecting the backend from the command line.

I want a second property, env.number, to sit beside env.config. I considered packing the number into env.config itself, in a form like QA_DYNAMIC:3, but that property is documented as naming an EnvConfig, and every reader of it would then have to split the value first. A separate property leaves the meaning of env.config alone. It is also useful by itself: if QA_DYNAMIC is already the stored choice, a run can change only the number.

The lookup belongs in one private function, environmentNumber, which both applyEnvPlaceholders and environmentName call. If only the URLs honoured the property, a run could talk to environment 3 while calling itself QA1, which is worse than having no override. Sharing the function also leaves the "1" fallback in one place. The order is the property first, then the stored number, then "1". The function only reads, so the override never reaches PreferenceStore, and the next run without the property sees the stored number again.

Take a store that holds "2" and a process started with -Denv.number=3. Under the present lines the property is ignored, so {0} in the QA_DYNAMIC base URL becomes 2 and environmentName returns QA2. Under the new lines {0} becomes 3 and the name is QA3. With an empty store and the same property, the present result is 1 and QA1, and the new result is again 3 and QA3. Without the property, both versions give QA2 for the stored "2" and QA1 for the empty store.

The value ends up inside a host name, so a typo such as "3a" or an empty string should not slip through and show up later as a puzzling connection failure. I require at least one character and only the digits 0 to 9, and otherwise throw IllegalArgumentException with a message that quotes the property name and the bad value. I compare against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts. The stored number is not checked, since that would change what existing installs get. Configs without multipleEnvironments return their template before the number is looked up, so a bad env.number does not affect them.

Callers need no changes. NetworkModule calls baseUrlApi and LocationEventsClient calls socketPubUrl on the current config, and both signatures stay as they are. One effect is worth knowing: ChangeEnvActivity lets someone switch config while the app runs, and while env.number is set, a different number chosen there would probably be stored but not used until a run without the property. That is what an override for the run should do. The comments that speak only of the stored number have to mention the property too.

A test should set and clear env.number around each case. It should pin down that the property beats a stored number in both baseUrlApi and environmentName for QA_DYNAMIC, that the stored number is untouched afterwards, and that the stored and "1" fallbacks still work once the property is cleared. It should also check that "3a" and an empty value throw IllegalArgumentException, and that PROD gives the same URL whether or not the property is set.

@@ -3,8 +3,9 @@
  * current environment. init records the auth type and takes the config from the env.config system
  * property if it is set; otherwise it reads the config from PreferenceStore and writes the result
  * back. setCurrentConfig persists a new choice. Each EnvConfig URL getter passes its template
- * through applyEnvPlaceholders, which fills in the environment number stored for configs with
- * multipleEnvironments.
+ * through applyEnvPlaceholders, which fills in the environment number for configs with
+ * multipleEnvironments. That number comes from the env.number system property if it is set, and
+ * from PreferenceStore otherwise.
  */
 package us.cylevik.client.util
 
@@ -21,6 +22,13 @@
     const val ENV_CONFIG_PROPERTY = "env.config"
 
     /**
+     * A system property giving the environment number (for example -Denv.number=3) that configs
+     * with multipleEnvironments use instead of the stored one, without storing it. Its value must
+     * consist of digits only.
+     */
+    const val ENV_NUMBER_PROPERTY = "env.number"
+
+    /**
      * Starts as EnvDefaults.DEFAULT_ENV, so any read made before init sees that default.
      */
     private var currentConfig = EnvDefaults.DEFAULT_ENV
@@ -34,20 +42,35 @@
         get() = authType
 
     /**
-     * Templates of single-environment configs come back unchanged. For other configs, the number
-     * stored under the config's name fills the placeholder; for example, a stored "3" puts 3
-     * there, and when nothing is stored "1" is used.
+     * Templates of single-environment configs come back unchanged. For other configs, the result
+     * of environmentNumber fills the placeholder; for example, "3" puts 3 there.
      */
     private fun applyEnvPlaceholders(config: EnvConfig, property: String, context: Context): String {
         if (!config.multipleEnvironments) return property
-        val number = PreferenceStore(context).getEnvNumber(config) ?: "1"
+        val number = environmentNumber(config, context)
 
         return property.replaceNumbered(PlaceholderPattern.PLACEHOLDER, listOf(number))
     }
 
     /**
-     * For fixed configs this is the enum name. For QA_DYNAMIC it is "QA" plus the stored number,
-     * so a stored "2" gives QA2 and an empty store gives QA1.
+     * The env.number property wins over the number stored under the config's name, and "1" is used
+     * when neither is there. A property value that is empty or has anything but digits in it
+     * throws IllegalArgumentException.
+     */
+    private fun environmentNumber(config: EnvConfig, context: Context): String {
+        System.getProperty(ENV_NUMBER_PROPERTY)?.let { number ->
+            require(number.isNotEmpty() && number.all { it in '0'..'9' }) {
+                "$ENV_NUMBER_PROPERTY must consist of digits only, but was \"$number\""
+            }
+            return number
+        }
+        return PreferenceStore(context).getEnvNumber(config) ?: "1"
+    }
+
+    /**
+     * For fixed configs this is the enum name. For QA_DYNAMIC it is "QA" plus the environment
+     * number, so -Denv.number=3 gives QA3 whatever is stored. Without that property, a stored "2"
+     * gives QA2 and an empty store gives QA1.
      */
     fun EnvConfig.environmentName(context: Context): String {
         return when (this) {
@@ -56,7 +79,7 @@
             EnvConfig.PROD,
             EnvConfig.LOCAL,
             EnvConfig.MOCK_FOR_TESTS -> name
-            EnvConfig.QA_DYNAMIC -> "QA" + (PreferenceStore(context).getEnvNumber(this) ?: "1")
+            EnvConfig.QA_DYNAMIC -> "QA" + environmentNumber(this, context)
         }
     }
 
@@ -108,7 +131,7 @@
         ),
         /**
          * This is the only config with multipleEnvironments set, so it is the only one whose URLs
-         * depend on the stored environment number.
+         * depend on the environment number, whether from the env.number property or the store.
          */
         QA_DYNAMIC(
             baseUrlApi = "https://api.qa{0}.rides-qa.example/",
